The FAQ screen lists every web page row, whatever the address resource behind it contains. A build or a language that has no support page, for example, still shows that row, and tapping it leads nowhere useful. It should be possible to leave a web row out of either set, with or without analytics, by keeping its address string blank; whitespace alone counts as blank. Rows that have an address must keep their order, icons, titles and tap behaviour. The licence agreement row with its fixed address and the onboarding row always stay.

Today initList adds its web rows unconditionally. In both branches, each resource-backed row builds a listener from a string resource such as R.string.mpp_app_support_url and then passes item::onClick to a StaticListItemModel. Nothing between those two steps looks at what the resource contains. The only choice made is uiParams.isAppAnalyticsEnabled, which selects a whole set and cannot drop a single row.

That is awkward because the addresses are string resources, so they can differ per build and per locale. Someone who has no support page for one language can blank the string, but the row still appears with its icon and title. A tap then hands a blank address to the web listener, which probably ends in an empty or failing page. The user sees an entry that promises help and gives none.

The address resource is the natural switch for this. It already exists for every row concerned, it already follows build and locale, and a blank value has no other sensible meaning here. The alternative the code suggests is another property on uiParams, next to isAppAnalyticsEnabled, but that would need one flag per row, and each flag could disagree with the string it belongs to. A flag would also have to be declared outside this class, whereas the blank check needs only getString and isNotBlank.

So I want one private helper, hasAddress, which takes the resource id and reports whether the string holds anything besides whitespace. Each list.add call for a resource-backed row goes inside a check of the same id that its listener receives. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as an address than an empty one. The helper can call the fragment's own getString safely, since the rows are only built inside the context?.let block, where the fragment has a context.

I leave the listener construction where it is and guard only the list.add call. In the plain branch, item is a single variable that is reassigned from row to row, and its declaration belongs to the first row. Moving that declaration into a condition would take it away from the later rows. The cost is a listener that is built and then dropped when its row is left out, which is negligible for such a short list. The analytics branch follows the same shape so that the two sets still read alike.

Take the plain set with mpp_app_support_url set to a single space and every other address filled in. The present code returns six rows: FAQ, support, terms and conditions, licence agreement, contact and onboarding. With the check, hasAddress returns false for the support address only, so the list has five rows and terms and conditions follows FAQ directly. With all addresses filled in, every check passes and the same six rows come back in the same order.

In the analytics set, a blank inst_privacy_policy_file reduces the present four rows to three: FAQ, support and terms. If all four addresses are blank, the list is empty, because that set has no row without an address resource. I accept that, as it is exactly what such a configuration asks for, but it still has to be checked that the screen copes with an empty list while a context is present. The plain set can never become empty this way, because two of its rows stay regardless.

Those two rows need no check. The licence agreement row uses a literal address, so there is no resource to blank, and the onboarding row starts OnboardingActivity rather than opening a web page. Anything that finds a row by its position would notice a missing one, but only in a build that has chosen to blank an address. The class comment says that the list depends only on configuration and on the fragment being attached, so it should now mention the address resources and the rule for blank ones.

A test should pin down both branches. With all addresses present, the titles and their order must match today's lists. With one address blank, only that row may disappear, and a whitespace-only value must behave like an empty one. It is also worth blanking the contact address in the plain set, since that row sits between the two unconditional ones, and asserting that both of them remain. Finally, blanking mpp_app_help_support_url must affect only the analytics set, because the plain support row reads mpp_app_support_url instead.

@@ -4,7 +4,8 @@
  * icon, a title resource and a click handler. In the plain set the handlers come from
  * OnWebViewItemClickListener builders; in the analytics set they come from
  * TrackableWebViewClickListener, which also records an event on each tap. The country argument is
- * never read, so the list depends only on configuration and on the fragment being attached.
+ * never read, so the list depends only on configuration, on the address resources and on the
+ * fragment being attached. A web row whose address resource is blank is left out of the list.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -35,13 +36,19 @@
             if (!uiParams.isAppAnalyticsEnabled) {
                 // FAQ menu screen without analytics tracking
                 var item = OnWebViewItemClickListener.Builder(context).setUrl(R.string.mpp_app_faq_url).build()
-                list.add(StaticListItemModel(R.drawable.ic_inst_parking, R.string.mpp_inst_faq, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_faq_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_inst_parking, R.string.mpp_inst_faq, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 item = OnWebViewItemClickListener.Builder(context).setUrl(R.string.mpp_app_support_url).build()
-                list.add(StaticListItemModel(R.drawable.ic_webview, R.string.mpp_inst_support, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_support_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_webview, R.string.mpp_inst_support, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 item = OnWebViewItemClickListener.Builder(context).setUrl(R.string.mpp_app_privacy_url).build()
-                list.add(StaticListItemModel(R.drawable.ic_webview, R.string.mpp_inst_terms_and_conditions, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_privacy_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_webview, R.string.mpp_inst_terms_and_conditions, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 // This row uses a literal address instead of a string resource, so it does not
                 // vary by locale or resource configuration.
@@ -49,7 +56,9 @@
                 list.add(StaticListItemModel(R.drawable.ic_webview, R.string.mpp_inst_eula, item::onClick, uiParams.getPrimaryIcon100()))
 
                 item = OnWebViewItemClickListener.Builder(context).setUrl(R.string.mpp_app_contact_url).build()
-                list.add(StaticListItemModel(R.drawable.ic_location, R.string.mpp_inst_contact, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_contact_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_location, R.string.mpp_inst_contact, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 // This last row opens OnboardingActivity instead of a web page; the captured
                 // context only builds the Intent, and the fragment's own startActivity launches
@@ -61,21 +70,38 @@
             else {
                 // Analytics FAQ menu screen
                 var item = TrackableWebViewClickListener(context, R.string.mpp_analytics_label_faq, R.string.mpp_app_faq_url, true)
-                list.add(StaticListItemModel(R.drawable.ic_faq, R.string.mpp_app_faq_title, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_faq_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_faq, R.string.mpp_app_faq_title, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 item = TrackableWebViewClickListener(context, R.string.mpp_analytics_label_support, R.string.mpp_app_help_support_url, true)
-                list.add(StaticListItemModel(R.drawable.ic_support, R.string.mpp_inst_help_and_support, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_help_support_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_support, R.string.mpp_inst_help_and_support, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 item = TrackableWebViewClickListener(context, R.string.mpp_analytics_label_terms, R.string.mpp_app_terms_conditions_url, true)
-                list.add(StaticListItemModel(R.drawable.ic_t_c, R.string.mpp_inst_terms_and_conds, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.mpp_app_terms_conditions_url)) {
+                    list.add(StaticListItemModel(R.drawable.ic_t_c, R.string.mpp_inst_terms_and_conds, item::onClick, uiParams.getPrimaryIcon100()))
+                }
 
                 // The privacy row takes its URL from the inst_privacy_policy_file resource,
                 // through the same tracked listener as the other rows.
                 item = TrackableWebViewClickListener(context, R.string.mpp_analytics_label_privacy, R.string.inst_privacy_policy_file, true)
-                list.add(StaticListItemModel(R.drawable.ic_handshake, R.string.mpp_app_privacy_policy_title, item::onClick, uiParams.getPrimaryIcon100()))
+                if (hasAddress(R.string.inst_privacy_policy_file)) {
+                    list.add(StaticListItemModel(R.drawable.ic_handshake, R.string.mpp_app_privacy_policy_title, item::onClick, uiParams.getPrimaryIcon100()))
+                }
             }
         }
 
         return list
     }
+
+    /**
+     * Tells whether the given address resource holds anything other than whitespace. A build or a
+     * translation leaves a web row out of the list by keeping its address resource blank. Only
+     * call this while the fragment is attached, since it reads the resource.
+     */
+    private fun hasAddress(urlResId: Int): Boolean {
+        return getString(urlResId).isNotBlank()
+    }
 }
